AlertSingleChoice goes wrong when two items have the same text. Both rows show as selected, and confirm reports the first one's index, even if the dialog opened on the second and nothing was tapped. Only the chosen row should be marked, and confirm should report its index. If the list changes while the dialog is open, the choice may stay with its position instead of its text.

The dialog takes its initial choice as an index and reports its result as an index, but in between it remembers only the item's text. That conversion loses information as soon as two items are equal. Each row compares its own text with selectedOption, so every row with that text is marked, and confirm calls items.indexOf(selectedOption), which always returns the first match.

Take items ["A", "A", "B"] with selected = 1. At present the state starts as "A", the rows at 0 and 1 both show as selected, and pressing confirm at once passes 0 to onItemSelected, so the caller's value changes although the user chose nothing new. Tapping the second "A" does not help, because it stores the same text again. With the index in state, the same input starts at 1, marks only the row at 1 and reports 1. For ["A", "B"] with the second row tapped, both approaches report 1, so lists of distinct texts that don't change while the dialog is open behave as before.

I keep the index in the remembered state and iterate with withIndex, so the row, its radio button and confirm all use the same value. Requiring callers to pass distinct strings would be a poor alternative: the parameter is a plain List<String>, and labels can coincide for legitimate reasons. Keeping the text and searching for it more cleverly cannot work either, since equal strings carry nothing that tells their rows apart.

One side effect needs care. The lookup items[selected ?: 0] also acts as a bounds check, so an empty list or a bad index fails when the dialog is first composed. Storing the number alone would drop that check: an empty list would open an empty dialog, and confirm would report 0 for an item that does not exist. I therefore check the initial index against items.indices and throw IndexOutOfBoundsException explicitly, which keeps the early failure, though with its own message. The other difference concerns a list that changes while the dialog is open. The text currently follows an item that moves, and gives -1 if the item disappears; an index stays on its position, and can point past the end if the list shrinks. Keying remember on items would avoid a stale position, but it would also throw away the user's choice when an item is merely appended, so I leave the state unkeyed and say so in the comment.

A test should open the dialog with ["A", "A", "B"] and selected = 1, assert that exactly one row is selected, and confirm without tapping to get 1. It should then tap the first row and expect 0, once through the row and once through the radio button, since each has its own onClick. A null selected should still start at 0, and an empty list should still throw. The file's opening comment describes the state as text that indexOf converts back, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that lists strings as radio rows and reports the chosen index when confirm
- * is pressed. The current choice is kept in remembered state as the item's text, not its index.
- * Rows and radio buttons both update it, and confirm turns it back into an index with indexOf.
+ * is pressed. The current choice is kept in remembered state as the item's index, not its text, so
+ * items with equal text stay separate choices. Rows and radio buttons both update it, and confirm
+ * reports it unchanged.
  */
 package com.braviria.components
 
@@ -30,35 +31,42 @@
     onItemSelected: (Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Starts at items[selected ?: 0], so an empty list or an out-of-range index throws; being
-    // remembered without keys, later changes to selected or items don't reset it.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(items[selected ?: 0]) }
+    // Starts at selected ?: 0. Being remembered without keys, later changes to selected or items
+    // don't reset it: the choice stays on the same position.
+    val (selectedIndex, onIndexSelected) = remember {
+        val initialIndex = selected ?: 0
+        // An empty list or an out-of-range index fails here, before confirm could report an index
+        // that has no item.
+        if (initialIndex !in items.indices) {
+            throw IndexOutOfBoundsException("Index $initialIndex, item count ${items.size}")
+        }
+        mutableStateOf(initialIndex)
+    }
 
-    // indexOf returns the first match, so with items ["A", "A"], picking the second reports 0, and
-    // both rows show as selected.
     CommonDialog(
         title = title,
         onDismissRequest = onDismissRequest,
         onConfirmPressed = {
-            onItemSelected(items.indexOf(selectedOption))
+            onItemSelected(selectedIndex)
         }
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            for (text in items) {
+            // Rows are compared by index, so only one is selected even if items repeat a text.
+            for ((index, text) in items.withIndex()) {
                 // The whole row is selectable, so tapping the label selects it as well as tapping
                 // the radio button.
                 Row(
                     modifier = Modifier.fillMaxWidth().selectable(
-                            selected = (text == selectedOption),
+                            selected = (index == selectedIndex),
                             onClick = {
-                                onOptionSelected(text)
+                                onIndexSelected(index)
                             }
                         ).padding(horizontal = 0.dp, vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
-                        selected = (text == selectedOption),
-                        onClick = { onOptionSelected(text) }
+                        selected = (index == selectedIndex),
+                        onClick = { onIndexSelected(index) }
                     )
                     Text(text = text, style = MaterialTheme.typography.bodyLarge)
                 }
